Passing the motion bit (0x100) to registerUiListener() turns on motion reporting in name only. The flag is set and logged, but no accelerometer listener is ever registered and the sensor manager is never obtained. The sampling interval constant is never used, and the sensor callback throws every reading away. Callers that ask for motion events get nothing.

When the motion bit is set for a registered activity, the accelerometer should be sampled at the intended interval. The latest reading should be available to callers until the activity is unregistered. Unregistering should leave no stale readings behind.

The class already reads a motion bit. In registerUiListener(), `(eventType & 0x100) == 0x100` sets mMotionEnabled, and the closing log line reports it. unregisterUiListener() then checks mMotionEnabled and calls mSensorManager.unregisterListener(accelerometerListener) if mSensorManager is non-null. Between those two points nothing happens. mSensorManager is declared under the comment "to unregister the accelerometer listener" but is never assigned. ACCELEROMETER_SUGGESTED_INTERVAL is a private constant that nothing reads. accelerometerListener.onSensorChanged only holds the comment "sensor readings are not recorded".

So today a caller passing 0x111 gets touch and keydown reporting, a log line saying motion is true, and no motion data at all. At unregister time mSensorManager is still null, so the unregister branch is dead code. The pieces were laid out but never connected. Connecting them is the gap I want to close.

I need to decide what "reporting" motion means here. The touch and text paths hand their events to XfaCore through registerTouchEvent and registerKeydown. The file shows no XfaCore call for motion, though, and I won't invent one on a class I don't own. The self-contained feature is to keep the latest accelerometer reading inside this listener and expose it through public accessors. Whatever collects the IPR data can then pull it. That uses only SensorManager, Sensor and SensorEvent, which the file already imports and half-uses. If a core method for motion exists later, the reading is already on hand to forward.

For registration, I add a private startMotionListener(). registerUiListener() calls it when the 0x100 bit is present. It gets the SensorManager from mCurrentActivity.getSystemService(Context.SENSOR_SERVICE), which needs an import of android.content.Context. It then looks up getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and calls registerListener(accelerometerListener, accelerometer, ACCELEROMETER_SUGGESTED_INTERVAL). That gives the unused constant its intended job as a sampling period in microseconds. Storing the manager in mSensorManager means the existing unregister branch finally does something.

There are three failure cases, and each should be logged rather than thrown. If mCurrentActivity is null, the method returns false. That can happen because registerUiListener() only assigns the activity when it is non-null, and its comment says the flags are still set in that case. A device may also have no sensor service or no accelerometer. In each case the flag stays set, which keeps the existing statement that this method never clears a flag true. The readings simply stay empty. registerListener returns a boolean, and I log it, since a false result is otherwise silent.

On the receiving side, onSensorChanged copies values[0..2] and event.timestamp into fields and counts the samples. It ignores events while mMotionEnabled is false. That matches how the touch and text handlers gate on their own flags, and it drops a late event delivered after unregisterUiListener() has run. It also skips events whose values array is shorter than three entries, because the copy indexes three positions.

Threading is the one new concern. Sensor events arrive on the looper thread used at registration, but a caller may read the values from a worker thread. So the three reading fields are guarded by a dedicated lock object, mMotionLock. The getters synchronize on that same lock. getLastAcceleration() returns a clone so callers cannot mutate the stored array. It returns null when no sample has arrived yet, which lets a caller tell "no data" apart from a device lying perfectly flat at 0,0,0. getLastMotionTimestamp() and getMotionSampleCount() complete the picture. The count is useful for telling whether sampling is alive at all.

For unregisterUiListener(), the existing branch still calls unregisterListener when motion was enabled and a manager exists. After it, I null out mSensorManager and reset the reading, timestamp and count under the lock. That way a later registration for another activity starts from an empty state instead of showing the previous screen's last reading. The rest of the method is untouched: it still clears mWidgetList, resets the flags, clears the focus map, logs and returns 0.

Here is an example. With registerUiListener(activity, 0x111) under the present code, mMotionEnabled is true and mSensorManager is null. getMotionSampleCount() would not exist, and unregister skips the unregisterListener call. With the new code on a device with an accelerometer, the listener is registered with a 5000000 µs period. After an event with values {0.1, 9.8, 0.2} and timestamp T, getLastAcceleration() returns a new array {0.1, 9.8, 0.2}, getLastMotionTimestamp() returns T and the count is 1. After unregisterUiListener(), the getters return null, 0 and 0.

A second example is registerUiListener(activity, 0x11). The motion bit is clear, so startMotionListener() is never called and no sensor is touched. getLastAcceleration() returns null and the count stays 0. That is the same absence of motion data as today, now stated explicitly.

There is one point where the platform's behaviour is easy to overstate. The sampling period passed to registerListener is only a hint, and events may arrive more often than every five seconds. I keep only the latest reading, so faster delivery just advances the count. I don't log per sample, because the debug log would flood at higher rates.

I considered two alternatives. One is to register the sensor directly inside the bit test in registerUiListener(). A separate method keeps the null-activity and missing-sensor handling out of a method that is already long and mostly about the one-activity rule. The other is to buffer a history of readings. That is more than the flag promises and would raise questions about size limits that nothing here can answer, so a latest-value snapshot is the small, honest version of the feature.

Two comments become false or incomplete and need updating. The class header says the flags gate the touch and text handlers, so it should mention that the motion bit starts accelerometer sampling and that unregistering stops it. The onSensorChanged comment saying readings are not recorded has to go. Nothing callers rely on changes. registerUiListener() and unregisterUiListener() keep their signatures and return values, and the other flags and handlers behave as before.

A test should pin down a few things. With bit 0x100 and a mocked SensorManager, the listener must be registered with ACCELEROMETER_SUGGESTED_INTERVAL. A delivered event must show up in getLastAcceleration() as a copy, and mutating the returned array must not change the next result. After unregister, the getters must return null and zeros, and unregisterListener must have been called. A null activity or a null default sensor must leave registerUiListener() returning 0 with no exception. Without the bit, no sensor call may happen.

@@ -4,12 +4,15 @@
  * keydowns, and focus gains and losses as form-field focus and blur. registerUiListener() records
  * the activity and resets the IPR string. It then walks the window's view tree to collect EditText
  * and Button widgets, attaches shared listeners to them and sets event flags from a bitmask. Those
- * flags gate the touch and text handlers. unregisterUiListener() clears the activity, flags,
- * widget list and focus registrations so that another activity can be registered.
+ * flags gate the touch and text handlers; the motion bit also starts accelerometer sampling, whose
+ * latest reading callers can read back. unregisterUiListener() clears the activity, flags, widget
+ * list, focus registrations and motion readings and stops the accelerometer so that another
+ * activity can be registered.
  */
 package com.syvitec.mobilesdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -54,6 +57,14 @@
 	// to unregister the accelerometer listener
 	SensorManager mSensorManager;
 
+    // Latest accelerometer reading {x, y, z}, its timestamp in nanoseconds and the number of
+    // readings received since registration. Guarded by mMotionLock because callers may read them
+    // from a thread other than the one delivering sensor events.
+    private final Object mMotionLock = new Object();
+    private final float[] mLastAcceleration = new float[3];
+    private long mLastMotionTimestamp = 0;
+    private long mMotionSampleCount = 0;
+
     // Accelerometer sampling period in microseconds
     private final int ACCELEROMETER_SUGGESTED_INTERVAL = 5000000;
 
@@ -153,7 +164,23 @@
     		
     	}
     	public void onSensorChanged(SensorEvent event) {
-            // sensor readings are not recorded
+            // Readings are kept only while motion events are enabled, so an event delivered after
+            // unregisterUiListener() is ignored.
+            if (!mMotionEnabled) {
+                return;
+            }
+
+            if (event.values == null || event.values.length < 3) {
+                return;
+            }
+
+            synchronized (mMotionLock) {
+                mLastAcceleration[0] = event.values[0];
+                mLastAcceleration[1] = event.values[1];
+                mLastAcceleration[2] = event.values[2];
+                mLastMotionTimestamp = event.timestamp;
+                mMotionSampleCount++;
+            }
     	}
     };
 
@@ -351,12 +378,80 @@
         if ((eventType & 0x10) == 0x10)
             mKeydownEnabled = true;
 
-        if ((eventType & 0x100) == 0x100)
+        if ((eventType & 0x100) == 0x100) {
         	mMotionEnabled = true;
+        	startMotionListener();
+        }
 
         XfaMobileSdk.getImplementation().debugAndroidLog("registerUiListener() mTouchEnabled: " + String.valueOf(mTouchEnabled) + " mKeydownEnabled: " + String.valueOf(mKeydownEnabled) + " mMotionEnabled: " + String.valueOf(mMotionEnabled));
 
         return (0);
+    }
+
+    /**
+     * Registers the accelerometer listener for the current activity at
+     * ACCELEROMETER_SUGGESTED_INTERVAL (a hint; events may arrive more often). A missing activity,
+     * sensor service or accelerometer is logged and leaves the motion readings empty.
+     * @return true when the listener is registered.
+     */
+    private boolean startMotionListener() {
+        if (mCurrentActivity == null) {
+            XfaMobileSdk.getImplementation().debugAndroidLog("XfaUiListener::startMotionListener() no activity, accelerometer not registered");
+            return (false);
+        }
+
+        mSensorManager = (SensorManager) mCurrentActivity.getSystemService(Context.SENSOR_SERVICE);
+
+        if (mSensorManager == null) {
+            XfaMobileSdk.getImplementation().debugAndroidLog("XfaUiListener::startMotionListener() sensor service not available");
+            return (false);
+        }
+
+        final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        if (accelerometer == null) {
+            XfaMobileSdk.getImplementation().debugAndroidLog("XfaUiListener::startMotionListener() no accelerometer on this device");
+            return (false);
+        }
+
+        final boolean registered = mSensorManager.registerListener(accelerometerListener, accelerometer, ACCELEROMETER_SUGGESTED_INTERVAL);
+
+        XfaMobileSdk.getImplementation().debugAndroidLog("XfaUiListener::startMotionListener() accelerometer registered: " + String.valueOf(registered));
+
+        return (registered);
+    }
+
+    /**
+     * Returns a copy of the latest accelerometer reading as {x, y, z}, or null when no reading has
+     * arrived since the motion bit was registered.
+     */
+    public float[] getLastAcceleration() {
+        synchronized (mMotionLock) {
+            if (mMotionSampleCount == 0) {
+                return (null);
+            }
+
+            return mLastAcceleration.clone();
+        }
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the latest accelerometer reading, or 0 when none
+     * has arrived.
+     */
+    public long getLastMotionTimestamp() {
+        synchronized (mMotionLock) {
+            return (mLastMotionTimestamp);
+        }
+    }
+
+    /**
+     * Returns the number of accelerometer readings received since the motion bit was registered.
+     */
+    public long getMotionSampleCount() {
+        synchronized (mMotionLock) {
+            return (mMotionSampleCount);
+        }
     }
 
     public int unregisterUiListener() {
@@ -365,6 +460,16 @@
         if (mMotionEnabled) {
         	if (mSensorManager != null)
         		mSensorManager.unregisterListener(accelerometerListener);
+        }
+        mSensorManager = null;
+
+        // Readings belong to the activity being released; the next registration starts empty.
+        synchronized (mMotionLock) {
+            mLastAcceleration[0] = 0;
+            mLastAcceleration[1] = 0;
+            mLastAcceleration[2] = 0;
+            mLastMotionTimestamp = 0;
+            mMotionSampleCount = 0;
         }
 
     	// Resetting the flags silences the touch and text listeners still attached to previously
